Calling put for a key can leave the KEY_VALUE_STORE table with two rows for that key. If the lookup inside put fails, for example because the query or the row mapping throws, the failure is swallowed and treated as "key not found", so a fresh row is inserted next to the existing one. Two concurrent puts for a key that does not exist yet can also both insert. put should write at most one row per key: when the lookup fails it should log and write nothing, and overlapping calls on the same store should not both insert. get must keep returning null and logging on failure.

put works in two steps. It calls get(key), which queries KEY_VALUE_STORE for rows matching "key = ? ". If get returns a record, put calls update with a new KeyValueRecord that reuses existing.a(). Otherwise it calls insert, which builds a record with -1L and hands it to dbAdapter.e. The comment inside put already says what goes wrong: get catches every Throwable, logs it with logGet, closes the cursor and returns null. A failed lookup looks exactly like a key that is not there.

So put cannot tell "there is no row for this key" apart from "I could not read the rows for this key". In the second case the row very likely exists. The query ran far enough to fail, or mapper.p failed on a row it found. Inserting then adds a second row for the same key. After that, get keeps returning whichever row the cursor yields first, and the update where clause matches on key, so every duplicate is rewritten on each later update. The table never shrinks back to one row per key, and the value that get returns depends on row order.

Here is a concrete case. Suppose a row with key "k" and id 7 exists, and mapper.p throws on it. put("k", 5) currently logs " get() : " under "Core_KeyValueStore", gets null, and inserts a KeyValueRecord(-1L, "k", "5", n0f.b()). The table now holds two rows for "k". With the fix, the lookup error reaches put's own catch and is logged with " put() : ". Neither insert nor update runs, and the table still holds the single row with id 7.

The second way to get duplicates is the gap between the lookup and the insert. put does a read and then a write with nothing holding them together. If two threads call put("k", 1) and put("k", 2) on the same store while no "k" row exists, both can see null and both can insert. Nothing in these lines serializes them. Both causes break the same rule, one row per key, so I fix them together.

For the lookup, I move the query itself into a private method, query(key). It opens the cursor, maps the first row if there is one, returns null for a null or empty cursor, and always closes the cursor in a finally block. It does not catch anything. get keeps its public contract: it validates the key, calls query inside a try, and on any Throwable logs with logGet and returns null. put calls query directly, so a lookup failure now lands in put's existing catch, which logs with logPut. put then returns without writing. Callers of get see the same results, null on failure and the first mapped row otherwise. The only difference is that the cursor is now closed before the error is logged, not after.

I considered other approaches. get could return a sentinel, or put could wrap get in a flag. But get is public and returns a plain KeyValueRecord, and I do not want to change what it returns. Pulling out a throwing inner lookup is the smallest way to give put the information it needs. I also considered making insert check for an existing row. That would repeat the lookup and still leave the race.

For the race, I mark put synchronized. That makes the lookup and the write one step for all calls on the same KeyValueStore instance. There is probably one store per sdkInstance, which is what the constructor's single mapper suggests, but that still has to be checked. Two separate instances writing the same table would not be covered by this lock. Going further would need a unique constraint or an upsert in the database layer, which would change the stored schema, and I do not want that. Locking around put is the part this class can own.

insert and update keep their own try/catch blocks unchanged. They are only reached through put, so they now run inside the lock. delete stays unsynchronized and still lets adapter failures reach the caller. The update comment about every row with that key receiving the mapped values is still accurate, because the where clause does not change.

Some edge cases. A null cursor from dbAdapter.f still means "not found", because query returns null when cursor is null and put then inserts. That matches today's behaviour for a real absence. An empty cursor behaves the same way. If mapper.p throws, the finally block still closes the cursor before the exception leaves query. In get it is logged as before. In put nothing is written. If the key or value check at the top of put fails, it still happens before the try, just as today.

Comments need updating too. The class header says put looks the key up with get. That becomes false, so the header should say that put looks the key up itself, writes nothing when the lookup fails, and is synchronized against a duplicate insert. The sentence about which methods catch Throwable stays true. The comment in put that says a failed lookup leads to an insert must be replaced, because the change turns that behaviour around. The comment in get's catch block about which path closes the cursor goes away, since query closes it on every path.

A test should pin down several things. With an adapter whose f throws, put must call neither e nor h, and get must return null. With an adapter whose cursor makes mapper.p throw, the cursor must be closed, get must return null, and put must not insert. With no row present, put must call e exactly once with a record built from -1L. With a row present, put must call h with that row's a() value. Two threads calling put for a new key against an adapter that records its calls should produce one e call and one h call, not two e calls.

The second example shows the race fix. Start with an empty table and call put("k", 1) and put("k", 2) from two threads at the same time. Today both may see null from get, and the table can end with two "k" rows holding "1" and "2". With the fix, one call completes its insert first. The other then finds that row through query and updates it. The table ends with one "k" row holding the value of whichever call ran second.

@@ -1,9 +1,11 @@
 /*
  * Stores values by string key in the KEY_VALUE_STORE table through a DatabaseAdapter, converting
- * records with KeyValueMapper. put looks the key up with get, then either updates that row,
- * reusing its a() value, or inserts a new record built with -1L. Values are saved as their
- * toString() text together with n0f.b(). insert, update, get and put catch any Throwable and log
- * it under the "Core_KeyValueStore" tag instead of throwing; delete does not.
+ * records with KeyValueMapper. put looks the key up itself, then either updates that row,
+ * reusing its a() value, or inserts a new record built with -1L; if the lookup fails, put writes
+ * nothing. put is synchronized so that overlapping calls for a new key do not both insert.
+ * Values are saved as their toString() text together with n0f.b(). insert, update, get and put
+ * catch any Throwable and log it under the "Core_KeyValueStore" tag instead of throwing; delete
+ * does not.
  */
 package unnamed;
 
@@ -64,43 +66,42 @@
 
     public final KeyValueRecord get(String key) {
         v17.h(key, "key");
+        try {
+            return query(key);
+        } catch (Throwable error) {
+            SdkLogger.e(this.sdkInstance.d, 1, error, null, () -> logGet(this), 4, null);
+            return null;
+        }
+    }
+
+    private final KeyValueRecord query(String key) {
         Cursor cursor = null;
-        KeyValueRecord record = null;
         try {
             cursor = this.dbAdapter.f("KEY_VALUE_STORE", new xlb(pa7.a(), new NameAndValues("key = ? ", new String[]{key}), null, null, null, 0, 60, null));
-            // Only the first matching row is mapped. A null or empty cursor leaves record null.
+            // Only the first matching row is mapped. A null or empty cursor gives null. Failures
+            // reach the caller after the cursor is closed.
             if (cursor != null && cursor.moveToFirst()) {
-                record = this.mapper.p(cursor);
+                return this.mapper.p(cursor);
             }
-        } catch (Throwable error) {
-            // On failure the finally block closes the cursor before null is returned. The success
-            // path closes it below instead.
-            try {
-                SdkLogger.e(this.sdkInstance.d, 1, error, null, () -> logGet(this), 4, null);
-                return null;
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
             }
         }
-        if (cursor != null) {
-            cursor.close();
-        }
-        return record;
     }
 
     private static final String logPut(KeyValueStore store) {
         return store.tag + " put() : ";
     }
 
-    public final void put(String key, Object value) {
+    public final synchronized void put(String key, Object value) {
         v17.h(key, "key");
         v17.h(value, "value");
         try {
-            // get catches its own errors and returns null, so a failed lookup leads to an insert
-            // rather than an update.
-            KeyValueRecord existing = get(key);
+            // The lookup does not swallow its own errors: if it fails, nothing is written, rather
+            // than inserting a second row for a key that may already exist.
+            KeyValueRecord existing = query(key);
             if (existing != null) {
                 update(new KeyValueRecord(existing.a(), key, value.toString(), n0f.b()));
             } else {
